On the patrol screen, the today and history tabs each work out for themselves where the next load starts and whether the loading footer shows, using near-identical code that differs only in the list and a bare index. The tab switch then makes part of the same decision again, testing whether the list is empty before asking for a load. A change to paging has to be repeated in each place, and a miss would make the tabs behave differently. Have the rule stated once for both tabs, with requests and footer behaviour exactly as they are now.

Both load methods, once their loading flag is set, do the same job. They choose a pointID and put the footer of their list into the right state. If the tab has items and isInit is false, pointID becomes the task ID of the last item, and the footer is taken off and put back. Otherwise pointID stays 0 and the footer is only taken off. The today version works on mPatrolTodays and index 0, the history version on mPatrolHistorys and index 1. Nothing else in the two blocks differs except comments and line wrapping.

The radio button handler adds a third copy of part of this rule. It passes mPatrolTodays.size() > 0 ? false : true, and the same for history, so an empty list arrives with isInit true. The load methods already treat an empty list as a first-page load whatever isInit says, so the ternary decides nothing. It only makes a reader check two conditions to learn that they agree.

I want one private method that takes the tab type, its list and isInit, sets the footer and returns the pointID. Both branches today call removeFooterView before anything else they do to the footer, so that call can come first without a condition. After it, a first-page load returns 0, and any other load puts the footer back and returns the last item's task ID. The order that keeps the footer from being doubled is preserved, and the comment explaining it moves along with it.

I considered merging the two load methods completely, but each has its own loading flag and its own request class, so a merged version would need branches for both and would be harder to read than two short methods. Moving the lists into PatrolItem is also possible, but it would probably reach into the reply handling too, which is more than this duplication calls for. Sharing only the page and footer step removes what is really repeated and leaves the flags where they are.

Take a today list whose last item has task ID 28, with isInit false. At present the condition holds, pointID becomes 28, and the footer is removed and added again. With the shared method the footer is removed, the first-page test fails, the footer is added, and 28 is returned. With isInit true on the same list, both forms leave the footer off and give 0.

Now take a switch to history while mPatrolHistorys is empty. At present the ternary yields true, the else branch runs, and pointID is 0 with no footer. In the new form the handler passes false, the emptiness test catches it, and the result is again 0 with no footer. If the list holds items, the ternary already yields false, so that call is unchanged in effect, and the existing comment about empty and filled lists in the handler stays correct.

The present conditions also test the lists for null, and I drop that. The tab handler already calls size() on both lists with no such test, so a null list would fail there today anyway. I pass TYPE_PATROL_TODAY and TYPE_PATROL_HISTORY instead of bare 0 and 1, because the radio handler uses the same names to say which tab is selected. They have to match the panel order, as the literal indexes do now. The activity is opened from elsewhere through a plain Intent naming its class, and nothing about that changes.

A test should pin down, for each tab, the pointID and the footer in three situations: an empty list with isInit false, a filled list with isInit false, and a filled list with isInit true. The first matters most, since the tab switch now relies on it alone. It is also worth asserting that repeated next-page loads leave exactly one footer, and that loading one tab never touches the other tab's footer, because a wrong type argument is the likeliest slip in a shared method like this.

@@ -267,19 +267,7 @@
 
 		mTodayLoading = true;
 
-		// A pointID of 0 asks for the first page; otherwise it is the task ID of the last loaded
-		// item, so the server returns what follows it.
-		long pointID = 0;
-		if (mPatrolTodays != null && mPatrolTodays.size() > 0 && !isInit) {
-			PatrolTaskEntity item = mPatrolTodays.get(mPatrolTodays.size() - 1);
-			pointID = item.getTaskID();
-
-			mPatrolItemList.get(0).lv.removeFooterView(mPatrolItemList.get(0).foot);
-			// Removing first keeps the footer from being added twice while the next page loads.
-			mPatrolItemList.get(0).lv.addFooterView(mPatrolItemList.get(0).foot);
-		} else {
-			mPatrolItemList.get(0).lv.removeFooterView(mPatrolItemList.get(0).foot);
-		}
+		long pointID = preparePage(TYPE_PATROL_TODAY, mPatrolTodays, isInit);
 
 		GetTodayPatrolTaskListRequest request = new GetTodayPatrolTaskListRequest(
 				PatrolTaskListEntity.class,
@@ -298,17 +286,7 @@
 
 		mHistoryLoading = true;
 
-		long pointID = 0;
-		if (mPatrolHistorys != null && mPatrolHistorys.size() > 0 && !isInit) {
-			PatrolTaskEntity item = mPatrolHistorys
-					.get(mPatrolHistorys.size() - 1);
-			pointID = item.getTaskID();
-			mPatrolItemList.get(1).lv
-					.removeFooterView(mPatrolItemList.get(1).foot);
-			mPatrolItemList.get(1).lv.addFooterView(mPatrolItemList.get(1).foot);
-		} else {
-			mPatrolItemList.get(1).lv.removeFooterView(mPatrolItemList.get(1).foot);
-		}
+		long pointID = preparePage(TYPE_PATROL_HISTORY, mPatrolHistorys, isInit);
 
 		GetPatrolRecordListRequest request = new GetPatrolRecordListRequest(
 				PatrolTaskListEntity.class,
@@ -316,6 +294,23 @@
 		GetPatrolRecordListResponse response = new GetPatrolRecordListResponse(
 				pointID);
 		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	/**
+	 * Puts the tab's footer in the state for the coming load and returns the pointID to request:
+	 * 0 asks for the first page (isInit, or nothing loaded yet); otherwise it is the task ID of
+	 * the last loaded item, so the server returns what follows it.
+	 */
+	private long preparePage(int type, List<PatrolTaskEntity> tasks,
+			boolean isInit) {
+		PatrolItem item = mPatrolItemList.get(type);
+		// Removing first keeps the footer from being added twice while the next page loads.
+		item.lv.removeFooterView(item.foot);
+		if (isInit || tasks.isEmpty()) {
+			return 0;
+		}
+		item.lv.addFooterView(item.foot);
+		return tasks.get(tasks.size() - 1).getTaskID();
 	}
 
 	// 确认巡更记录，跳转到输入巡更信息
@@ -561,12 +556,12 @@
 				vp.getChildAt(0).setVisibility(View.VISIBLE);
 				// An empty list starts at the first page; a list already holding items requests
 				// the page after its last item.
-				getTodayPatrolTaskList(mPatrolTodays.size() > 0 ? false : true);
+				getTodayPatrolTaskList(false);
 				break;
 			case R.id.rb_patrol_history://历史
 				mType = TYPE_PATROL_HISTORY;
 				vp.getChildAt(1).setVisibility(View.VISIBLE);
-				getHistoryPatrolTaskList(mPatrolHistorys.size() > 0 ? false : true);
+				getHistoryPatrolTaskList(false);
 				break;
 			}
 			// Runs after mType is set, so the upload row is shown only when the history tab is
